The crop screen repeats itself in ways that make it harder to change safely. The two mirror methods and the rotation each build their own transformed copy of the bitmap. The two flip buttons repeat the same mirror-then-reapply-angle steps. The screen-fit arithmetic sits inline in init and reads the bitmap's height where its own local already holds it. The ruler listener divides the ruler value by ten four times. I want the same behaviour with each of these steps written once, so that later changes to fitting, flipping or rotation touch a single place.

The activity does three kinds of image work, and each has its own copy of the mechanics. rotateBitmap builds a Matrix with setRotate and calls Bitmap.createBitmap on the whole of bitmap. mirrorHorizontal and mirrorVertical each read width and height, build a Matrix with postScale, and make the same full-size createBitmap call. They differ only in the signs passed to postScale: -1, 1 for left-right and 1, -1 for up-down. That is three copies of "apply this matrix to the whole bitmap, filtered", plus two copies of "mirror by these factors".

I want one private helper that applies a matrix to a whole source bitmap, and one private helper that mirrors by a pair of scale factors through it. The public methods keep their names and signatures because they are public and final and may be called from elsewhere. They just delegate. mirrorHorizontal becomes a mirror with -1 and 1, and mirrorVertical a mirror with 1 and -1. rotateBitmap still builds its rotation matrix, but hands it to the shared helper. Moving the Matrix construction inside the null check only skips an allocation when there is no bitmap. When there is one, the call is still createBitmap(bitmap, 0, 0, width, height, matrix, true), so the output is the same, including the bounding-box growth createBitmap applies for a rotation.

The flip buttons are the second duplication. The iv_left_right and iv_up_down cases each check bitmap against null, replace bitmap with a mirrored copy, and call rotateBitmap(currentAngle) so the chosen angle survives the flip. The explanatory comment sits only in the first case, though it applies to both. I prefer a small private method that takes whether the flip is horizontal. It carries that comment once as its doc, and each case becomes a single call followed by break. The null guard moves into the method, so a click with nothing loaded still does nothing.

I also considered merging the two mirror methods into one public method that takes a flag. That would drop names that other code may rely on, so the flag lives only on the private flip method, and the public mirrors stay as thin wrappers.

The third area is init. The screen-fit calculation takes up most of the method: the available width and height, two clamps, and an enlarge step. It is pure arithmetic on the bitmap's size and the screen, so I move it into a private method. That method takes the starting width and height and returns the fitted pair as an int array. init then reads the two values, scales bitmap to them, and passes the same size to cropView.setViewSize. The screen-size comment, the explanation with the 800 by 600 example, and the Chinese comment on the height-first step all move with the code they describe.

Inside that calculation, the enlarge branch computes the new width as showHeight/(bitmap.getHeight()*1.0)*bmWidth, reading the field rather than the local. The existing comment argues this equals bmHeight, and the argument holds. If only the width clamp ran, bmWidth equals showWidth, so the condition bmWidth < showWidth fails. If the height clamp ran, bmHeight equals showHeight, so bmHeight < showHeight fails. The branch therefore runs only when neither clamp touched the size, and then bmHeight is still the loaded height.

Once the calculation works on parameters instead of the field, the clean form is to use bmHeight there. The justifying comment is no longer needed, because the code no longer depends on that coincidence. I note the reason in the method's doc so nobody "fixes" it back.

Two sizes show that the move is neutral. Take an 800 by 600 image, a 1080-wide screen and a showHeight of 1500. Neither clamp fires. The enlarge step computes tmphHeight = (int)(1080/800.0*600) = 810, which is not above 1500, so the result is 1080 by 810 both before and after.

Now take a 1000 by 1000 image with showWidth 1080 and showHeight 900. The width clamp does not fire, since 1000 is not above 1080. The height clamp gives bmWidth = (int)(900/1000.0*1000) = 900 and bmHeight = 900. The enlarge step is skipped because 900 < 900 is false. The result is 900 by 900 under both versions.

A case that reaches the tmphHeight > showHeight branch also matches. Take a 500 by 400 image with showWidth 1080 and showHeight 600. tmphHeight is (int)(1080/500.0*400) = 864, which exceeds 600, so the width becomes (int)(600/400.0*500) = 750 and the height 600. bitmap.getHeight() and bmHeight are both 400 there, so the old and new code agree.

The ruler listener computes angle/10 for currentAngle, for rotateBitmap, for the tv_radius text and again for the log line. I divide once at parse time, so angle holds whole degrees and the three uses and the log read it directly. Integer division truncates toward zero in both places, so "-455" gives -45 whichever way it is written. A parse failure still leaves angle at 0 and logs 0. If the parse succeeds but something later in the try throws, angle already holds the degrees, just as angle/10 did before. The surrounding comment, which says "450" gives 45 and a failure logs 0, stays accurate. The log tag and message text stay the same.

Some things stay fixed. The public field names cropView, rulerView, frameLayoutTop, iv_bm and tv_radius are untouched, since the ButterKnife binding assigns and clears them by name. onWidgetClick keeps its signature, because the binding calls target.onWidgetClick(v). The four ids in the @OnClick list and the tv_sure path are not part of this work. The unused locals at the top of init, which read extras such as scale and width, are left alone. Removing them is not part of this cleanup, and reading extras has no other effect.

A test should pin down that the fitted size is unchanged for the three example sizes above, and for an image already exactly at showWidth or showHeight, where the strict comparisons decide whether enlarging happens. For the bitmap work, flipping horizontally twice should give back pixels equal to the original. A flip at a non-zero angle should leave the crop view showing the mirrored source rotated by currentAngle. A ruler value such as "450" should set currentAngle to 45 and tv_radius to "45".

@@ -63,11 +63,10 @@
      * other instead of adding up; bitmap itself is left unrotated.
      */
     public final void rotateBitmap(int angle) {
-        Matrix matrix = new Matrix();
-        matrix.setRotate(angle);
         if (bitmap != null) {
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            cropView.setBitmap(rotatedBitmap);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(angle);
+            cropView.setBitmap(transformBitmap(bitmap, matrix));
         }
     }
 
@@ -91,11 +90,7 @@
      * @return 翻转后的 Bitmap 对象
      */
     public final Bitmap mirrorHorizontal(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(-1, 1);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        return mirrorBitmap(bitmap, -1, 1);
     }
 
     /**
@@ -104,11 +99,34 @@
      * @return 翻转后的 Bitmap 对象
      */
     public final Bitmap mirrorVertical(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return mirrorBitmap(bitmap, 1, -1);
+    }
+
+    /**
+     * Mirrors source by scaling it by sx and sy, where -1 flips that axis and 1 keeps it.
+     */
+    private Bitmap mirrorBitmap(Bitmap source, float sx, float sy) {
         Matrix matrix = new Matrix();
-        matrix.postScale(1, -1);
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        matrix.postScale(sx, sy);
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Applies matrix to the whole of source with filtering and returns the new bitmap.
+     */
+    private Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Mirrors the stored source, then rebuilds the rotated copy, so a flip keeps the current
+     * angle; two flips of the same kind restore the image. Does nothing when no image was loaded.
+     */
+    private void flipSource(boolean horizontal) {
+        if (bitmap != null) {
+            bitmap = horizontal ? mirrorHorizontal(bitmap) : mirrorVertical(bitmap);
+            rotateBitmap(currentAngle);
+        }
     }
 
     @Override
@@ -129,36 +147,9 @@
 	    // 图片剪裁
 	   bitmap = BitmapUtil.loadBitmap(this, uri,1000,1000);
 	    if(null != bitmap){
-            int bmWidth = bitmap.getWidth();
-            int bmHeight = bitmap.getHeight();
-            int showWidth = DensityUtil.getScreenWidth(this);
-            // Space left for the image is the screen less 96dp and the status bar.
-            int showHeight = DensityUtil.getScreenHeight(this) - DensityUtil.dp2px(96f) - getStatusBarHeight();
-            // Clamps to the width, then to the height, then enlarges a smaller image to whichever
-            // limit it reaches first, keeping the ratio. For example, an 800 by 600 image on a
-            // 1080-wide screen with at least 810 of height becomes 1080 by 810.
-            if(bmWidth > showWidth){
-                bmHeight = (int) (showWidth/(bmWidth*1.0)*bmHeight);
-                bmWidth = showWidth;
-            }
-            if(bmHeight > showHeight){
-                bmWidth = (int) (showHeight/(bmHeight*1.0)*bmWidth);
-                bmHeight = showHeight;
-            }
-            // 满足高度（允许宽度不是最大）
-            if(bmHeight < showHeight && bmWidth < showWidth){
-                int tmphHeight = (int)(showWidth/(bmWidth*1.0)*bmHeight);
-                if(tmphHeight > showHeight){
-                    // bitmap.getHeight() equals bmHeight here, since the enlarge branch runs only
-                    // when neither clamp changed the size.
-                    bmWidth = (int) (showHeight/(bitmap.getHeight()*1.0)*bmWidth);
-                    bmHeight = showHeight;
-                }else{
-                    bmWidth = showWidth;
-                    bmHeight = tmphHeight;
-                }
-
-            }
+            int[] size = fitToScreen(bitmap.getWidth(), bitmap.getHeight());
+            int bmWidth = size[0];
+            int bmHeight = size[1];
 		    bitmap = Bitmap.createScaledBitmap(bitmap, bmWidth, bmHeight, true);
             // 设置剪裁尺寸
             cropView.setViewSize(bmWidth, bmHeight);
@@ -174,15 +165,15 @@
                 // angle at 0, so the log then shows 0.
                 int angle = 0;
                 try{
-                    angle = Integer.parseInt(text);
-                    currentAngle = angle/10;
-                    rotateBitmap(angle/10);
-                    tv_radius.setText(angle/10+"");
+                    angle = Integer.parseInt(text) / 10;
+                    currentAngle = angle;
+                    rotateBitmap(angle);
+                    tv_radius.setText(angle+"");
                 }catch (Exception e){
                     // a non-numeric value leaves the rotation unchanged
                 }
 
-                LogUtil.d("aaaaaaa", "scale = " + angle/10);
+                LogUtil.d("aaaaaaa", "scale = " + angle);
             }
         });
         // A range of -900 to 900 in steps of 10 gives whole degrees from -90 to 90 after the
@@ -192,6 +183,39 @@
 
     }
 
+
+    /**
+     * Returns {width, height} for a bmWidth by bmHeight image in the space left for it, which is
+     * the screen less 96dp and the status bar. Clamps to the width, then to the height, then
+     * enlarges a smaller image to whichever limit it reaches first, keeping the ratio. For
+     * example, an 800 by 600 image on a 1080-wide screen with at least 810 of height becomes
+     * 1080 by 810. The enlarge step runs only when neither clamp changed the size, so bmHeight
+     * there is still the original height.
+     */
+    private int[] fitToScreen(int bmWidth, int bmHeight) {
+        int showWidth = DensityUtil.getScreenWidth(this);
+        int showHeight = DensityUtil.getScreenHeight(this) - DensityUtil.dp2px(96f) - getStatusBarHeight();
+        if(bmWidth > showWidth){
+            bmHeight = (int) (showWidth/(bmWidth*1.0)*bmHeight);
+            bmWidth = showWidth;
+        }
+        if(bmHeight > showHeight){
+            bmWidth = (int) (showHeight/(bmHeight*1.0)*bmWidth);
+            bmHeight = showHeight;
+        }
+        // 满足高度（允许宽度不是最大）
+        if(bmHeight < showHeight && bmWidth < showWidth){
+            int tmphHeight = (int)(showWidth/(bmWidth*1.0)*bmHeight);
+            if(tmphHeight > showHeight){
+                bmWidth = (int) (showHeight/(bmHeight*1.0)*bmWidth);
+                bmHeight = showHeight;
+            }else{
+                bmWidth = showWidth;
+                bmHeight = tmphHeight;
+            }
+        }
+        return new int[]{bmWidth, bmHeight};
+    }
 
     /**
      * Only these four ids reach onWidgetClick; the ruler is driven by its own listener.
@@ -208,19 +232,10 @@
                 finish();
                 break;
             case R.id.iv_left_right:
-                if (bitmap != null) {
-                    // Mirrors the stored source, then rebuilds the rotated copy, so a flip keeps
-                    // the current angle; two flips of the same kind restore the image.
-                    bitmap = mirrorHorizontal(bitmap);
-                    rotateBitmap(currentAngle);
-                }
-
+                flipSource(true);
                 break;
             case R.id.iv_up_down:
-                if (bitmap != null) {
-                    bitmap = mirrorVertical(bitmap);
-                    rotateBitmap(currentAngle);
-                }
+                flipSource(false);
                 break;
             case R.id.tv_sure:
 	            // The crop comes from cropView, so it reflects the rotated and mirrored image set
